Switching accounts leaves the adult-verification state stale. After a switch, the static adult flags and user age still describe the previously logged-in account, and the new account's stored age and real-name fields are never filled in. A verified account switch should refresh this state exactly as a login does, so that age checks apply to whoever is actually signed in.

Today loginSuccessed hands Connect an anonymous LoginNotifier. Its onSuccess first resets adultVerified and userAge. It then reads realName "1" as verified, taking userAge from the extra field, and lets an age of "1" force 18. Finally it stores the bucketed age ("18" or "0") and the real-name flag on userInfo before telling the login notifier. switchAccountSuccessed builds a fresh UserInfo the same way but passes the switch-account notifier straight to Connect. Its doc comment even says so: the flags and stored age are not updated on this path. That is the defect.

Take a concrete case. An adult logs in with realName "1" and extra "20", which gives adultVerified true and userAge 20. The player then switches to an account whose server info has realName "1", extra "16" and age "0". Under the present code adultVerified stays true, userAge stays 20, and the new userInfo never gets an age or real name set. Anything reading userAge afterwards treats a 16-year-old as an adult. Under the new code the same switch gives adultVerified true, userAge 16, stored age "0" and realName "1", which is exactly what a login with that info yields.

I want one source of truth for this parsing, so I pull the block out of loginSuccessed's onSuccess into a private applyAdultInfo(UserInfo). It keeps the same reset, conditions, parse and bucketing, and the login path calls it before notifying. switchAccountSuccessed then wraps the switch-account notifier in its own LoginNotifier. On success it calls applyAdultInfo(info) and forwards info. It forwards onFailed(code, message) unchanged, without joining code and message the way the login path does, because the switch notifier receives them separately today. onCancel is forwarded as well. I could have copied the block into a second anonymous class, but two copies of age rules drift apart. Another option is to route switches through loginSuccessed, but that would notify the login notifier instead of the switch notifier, which changes who hears about the switch.

There is a small change in behaviour here. The switch notifier used to be captured when the call was made and handed to Connect. Now it is looked up when the callback fires and null-checked, matching switchAccountFailed and switchAccountCanceled. A null notifier therefore no longer reaches Connect. The parse of extra keeps its current behaviour, and so does the unguarded login-notifier call on the login path. Fixing either would be a separate concern. The class comment's claim that only the login result sets these fields, and the switch method's own comment, both become false and need rewording.

A test should drive switchAccountSuccessed("u1", "u1", "t-u1") with a stubbed Connect result of realName "1" and extra "16". It should assert userAge 16, adultVerified true and getUserInfo().getAge() equal to "0". It should also check that a preceding adult login does not leak its userAge into the switched account, and that a failed or cancelled switch still reaches the switch notifier with the original code and message.

@@ -2,8 +2,9 @@
  * Connects the game-facing QuickSDK user interface to a channel login SDK. login reads app_id and
  * login_key from AppConfig and starts the channel SDK with listeners for the login result, dialog
  * close and account cancellation. Each listener routes to the matching loginX or logoutSuccessed
- * handler. A channel login is then verified through Connect, and only its result sets the stored
- * age and real-name fields and the static adult flags before QuickSDK's login notifier is told.
+ * handler. A channel login or account switch is then verified through Connect, and only that
+ * result sets the stored age and real-name fields and the static adult flags before QuickSDK's
+ * login or switch-account notifier is told.
  * setGameRoleInfo reuses the appId and loginKey stored by login and the uid held in userInfo, so
  * it depends on a completed login.
  */
@@ -178,32 +179,9 @@
 				Log.d(logTag, "realname:" + info.getRealName());
 				Log.d(logTag, "age:" + info.getAge());
 				Log.d(logTag, "ex:" + info.getExtra());
-				// Reset before parsing, so an account whose info lacks both fields ends up
-				// unverified with age 0.
-				adultVerified = false;
-				userAge = 0;
-				// A realName of "1" marks the account as verified, and the extra field is read as
-				// its age in decimal, e.g. extra "20" gives userAge 20.
-				if(!TextUtils.isEmpty(info.getRealName()))
-				if (info.getRealName().equals("1")) {
-					adultVerified = true;
-					userAge = Integer.parseInt(info.getExtra());
-				}
-				
-				// An age of "1" forces userAge to 18, whatever the extra field gave.
-				if(!TextUtils.isEmpty(info.getAge())){
-                    if(info.getAge().equals("1")){
-                    	userAge = 18;
-                    }
-                }
-				
-				// Only two age values are stored: 18 or more becomes "18" and anything else "0",
-				// so realName "1", extra "16" and age "0" give "0".
-				String age = userAge >= 18 ? "18" : "0";
-				userInfo.setAge(age);
 				// The stored userInfo takes the age bucket and the real-name flag, while the
 				// notifier receives the server's info object.
-				userInfo.setRealName(info.getRealName());
+				applyAdultInfo(info);
 				QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
 			}
 
@@ -336,8 +314,8 @@
 	}
 
 	/**
-	 * Sets up UserInfo the same way as loginSuccessed, but Connect reports straight to the
-	 * switch-account notifier, so the adult flags and stored age are not updated on this path.
+	 * Sets up UserInfo the same way as loginSuccessed; a verified switch refreshes the adult flags
+	 * and stored age like a login before the switch-account notifier is told.
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid,
 			String username, String token) {
@@ -347,7 +325,49 @@
 		userInfo.setUserName(username);
 		userInfo.setToken(token);
 
-		Connect.getInstance().login(activity, userInfo,
-				QuickSDK.getInstance().getSwitchAccountNotifier());
+		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+
+			@Override
+			public void onSuccess(UserInfo info) {
+				applyAdultInfo(info);
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
+				}
+			}
+
+			@Override
+			public void onFailed(String code, String message) {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(code, message);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				switchAccountCanceled();
+			}
+		});
+	}
+
+	/**
+	 * Resets and re-derives the static adult flags from the server's info, so an account whose
+	 * info lacks both fields ends up unverified with age 0. A realName of "1" marks the account as
+	 * verified and the extra field is read as its age in decimal, e.g. extra "20" gives userAge 20;
+	 * an age of "1" forces userAge to 18. Only "18" (18 or more) or "0" is stored on userInfo, so
+	 * realName "1", extra "16" and age "0" give "0".
+	 */
+	private void applyAdultInfo(UserInfo info) {
+		adultVerified = false;
+		userAge = 0;
+		if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().equals("1")) {
+			adultVerified = true;
+			userAge = Integer.parseInt(info.getExtra());
+		}
+		if (!TextUtils.isEmpty(info.getAge()) && info.getAge().equals("1")) {
+			userAge = 18;
+		}
+		String age = userAge >= 18 ? "18" : "0";
+		userInfo.setAge(age);
+		userInfo.setRealName(info.getRealName());
 	}
 }
